On the device activation screen, activation starts only from a tap on the activate control. The soft keyboard stays up over the screen while the request runs. After typing the device name, the user should be able to submit from the keyboard's Done key, which needs the name field to be single-line. The keyboard should close once a request is sent, but stay open when the name is empty.

The click listener on tvActivate is what calls activate() here, so the user types a name and then has to leave the keyboard to submit. activate() also goes straight from the name check to showLoading() and mViewModel.activeDevice() without touching the keyboard. The only code in these lines that closes it is the click listener on the root view. The keyboard therefore probably covers part of the screen while loading shows, unless the user has tapped the background first.

I want the Done key to run the same activate() as the button, so that the trimming, the empty check and the mode argument stay in one place. An editor action listener on etDeviceName does this. I also set IME_ACTION_DONE and single-line input in code, because a multi-line field would normally offer a newline key instead of an action key. The layout may already declare one or both of these, which still has to be checked, but setting them here makes the listener's condition dependable. Watching for a newline in the text watcher would be an alternative, but it would put a character into the name that then has to be removed again.

Closing the keyboard belongs in activate(), after the empty check, so that the button and the Done key behave alike. The root listener already has the two InputMethodManager lines for this, so I move them into a small private helper that both places call. The listener uses the window token of the clicked view, which is the root itself, so taking the token from mViewBinding.root gives the same result.

Take the input "  Desk  " with mode at 0. Today, a tap on tvActivate sends "Desk" and true to activeDevice() and leaves the keyboard as it was. With the change, either the tap or Done sends the same "Desk" and true, and the keyboard is asked to close just before showLoading(). Now take a name of three spaces, which trims to an empty string. Today a tap shows the enter_device_name toast and returns. Done will give the same toast, and the keyboard stays open because the helper is not reached. The listener returns true for Done, so the platform's default handling, which would close the keyboard, does not run either. That is what the user needs, since the next step is to type a name.

Any other action id returns false and keeps its default handling. A second press of Done before the keyboard has gone could call activate() again, just as a quick double tap on the button can today; the loading view probably limits both. A UI test should pin down that Done with "Desk" makes exactly one activeDevice() call with the same arguments as the button, that Done with only spaces makes none, and that a background tap still closes the keyboard.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -117,13 +118,24 @@
                 }
             }
         })
+        // Single line, so the keyboard offers Done instead of a newline key.
+        mViewBinding.etDeviceName.setSingleLine()
+        mViewBinding.etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard closes only when activate sends a request.
+                activate()
+                true
+            } else {
+                false
+            }
+        }
         mViewBinding.tvActivate.setOnClickListener {
             activate()
         }
         mViewBinding.root.setOnClickListener {
             // Tapping the background hides the soft keyboard.
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+            hideNameKeyboard()
         }
 
         with(mViewBinding.includeLanguage) {
@@ -180,12 +192,22 @@
         // Trimmed, so a name of only spaces counts as empty and sends no request.
         val deviceName = mViewBinding.etDeviceName.text.toString().trim()
         if (deviceName.isEmpty()) {
+            // The keyboard is left open so the user can type a name.
             ToastUtil.show(R.string.enter_device_name)
             return
         }
 
+        hideNameKeyboard()
         showLoading()
         mViewModel.activeDevice(device!!.deviceId, device!!.pid, deviceName, mode == 0)
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field.
+     */
+    private fun hideNameKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
     }
 
     /**
